In the text-only schedule row, an item without a D-day still keeps its D-day view on screen. The view just shows empty text, so the row has a blank gap where the D-day would go. Screens that list many such items should be able to collapse that slot instead.

The new behaviour should be something a screen opts into when it creates the holder. Existing callers must keep today's layout exactly. When the option is on and a recycled row later binds an item that does have a D-day, the D-day must appear again.

Today `bind` reads `item.getD_day()` and turns null into an empty string, so a reused holder never keeps an earlier value. It then calls `setText` on `ddayText`. It never touches the view's visibility. Whatever space `tvItemScheduleDday` takes in the layout, it takes it for every row, with or without a D-day. That is the gap the task is about: the holder simply has no way to let the view go away.

The file already chose differently for the title. The comment there says an empty title keeps its line, unlike the button row. So keeping empty slots is a deliberate default for this row. I do not want to change it for everyone. I want an opt-in, chosen at creation time, that only affects the D-day view.

The holder is built in two ways: through its public constructor taking a `View`, and through `companion.create(ViewGroup)`, which the adapter's text view type probably uses. I plan the following:
- Keep both entry points with their current signatures and behaviour.
- Give each a sibling that takes a `boolean collapseEmptyDday`.
- Have the one-argument constructor delegate with `false`, and have `create(parent)` delegate to `create(parent, false)`.
- Store the flag in a final field next to `parentLayout`.

A setter would be the other option the code suggests. But every other field in this class is final and fixed at construction. A per-holder mutable flag could also flip between binds of the same recycled view, so a construction-time choice fits better.

In `bind`, right after the D-day text is set, the holder sets the view to GONE when the option is on and the resolved string is empty after trimming. Otherwise it sets the view to VISIBLE. Setting visibility on every bind, not only when hiding, is the important part. RecyclerView reuses holders, so a row that was collapsed for one item must show the D-day again for the next item that has one. I trim before testing for emptiness so a whitespace-only D-day collapses too. When the option is off, the visibility call is skipped entirely, so default rows behave exactly as now, including any visibility the layout itself sets.

Two examples:
- An item with D-day "D-3", on either path: the text becomes "D-3". With the option on, the view is explicitly VISIBLE; with it off, the view is left alone as today.
- An item with a null D-day: today's code sets "" and the view keeps its space. Under the new lines with the option off, the result is the same. With the option on, the text is still "" and the view becomes GONE.

One edge case lies outside this class. In a ConstraintLayout, views constrained to a GONE view collapse onto its position, using gone margins. If the date, time or title views are anchored to `tvItemScheduleDday`, the collapsed row may need gone margins in `item_schedule_text`. That still has to be checked in the layout, but it only matters for screens that turn the option on.

Nothing else in the bind changes. The odd/even striping with the lazily resolved pale grey and white colors, the oldData circle drawable, the date and time text, and the title handling all stay as they are. The `$$delegatedProperties` indices are untouched because no new delegated property is added. The class comment's description of `companion.create` inflating `item_schedule_text` remains true, since the new overload inflates the same layout without attaching.

A test should pin down three things:
- A holder created without the flag leaves the D-day view visible after binding an item with a null D-day.
- A holder created with the flag hides the view for null and whitespace-only D-days.
- Binding that same holder again with a non-empty D-day makes the view visible with the new text.

@@ -40,6 +40,10 @@
     private final Lazy paleGreyColor$delegate;
     private final Lazy whiteColor$delegate;
     private final ConstraintLayout parentLayout;
+    /**
+     * When true, the D-day view is hidden for items without a D-day instead of showing empty text.
+     */
+    private final boolean collapseEmptyDday;
     public static final TextScheduleViewHolder.Companion companion = new TextScheduleViewHolder.Companion(null);
     /**
      * References for paleGrey at index 0 and white at index 1, matching the getters below.
@@ -96,6 +100,11 @@
         }
 
         textView.setText(dday);
+        if (this.collapseEmptyDday) {
+            // Visibility is set on every bind so a recycled holder shows the D-day again once an
+            // item has one.
+            textView.setVisibility(dday.trim().length() == 0 ? View.GONE : View.VISIBLE);
+        }
         textView = this.titleText;
         String title;
         // A null title is shown as empty, but unlike the button row, an empty title keeps its line
@@ -114,7 +123,16 @@
     }
 
     public TextScheduleViewHolder(View scheduleView) {
+        this(scheduleView, false);
+    }
+
+    /**
+     * With collapseEmptyDday set, a row whose item has no D-day hides the D-day view rather than
+     * leaving an empty text in place.
+     */
+    public TextScheduleViewHolder(View scheduleView, boolean collapseEmptyDday) {
         super(scheduleView);
+        this.collapseEmptyDday = collapseEmptyDday;
         // Storing the providers costs no resource lookup; colors are read on the first bind with a
         // non-null item count.
         this.paleGreyColor$delegate = LazyKt.lazy(new PaleGreyColorProvider(scheduleView));
@@ -129,9 +147,13 @@
 
     public static final class Companion {
         public final TextScheduleViewHolder create(ViewGroup parent) {
+            return this.create(parent, false);
+        }
+
+        public final TextScheduleViewHolder create(ViewGroup parent, boolean collapseEmptyDday) {
             // Inflated without attaching, as RecyclerView attaches holder views itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_text, parent, false);
-            return new TextScheduleViewHolder(view);
+            return new TextScheduleViewHolder(view, collapseEmptyDday);
         }
 
         private Companion() {
